Tapping "send code" on the forgot-password screen can start more than one resend countdown. The label stays enabled while the code request is in flight, so repeated taps can each succeed and each start its own timer. Only the newest timer is remembered, so the older ones keep ticking. Their counts interleave on the label, and an older one can re-enable it mid-countdown. Closing the screen also leaves those older timers running. There should be exactly one countdown at a time, no taps while a request is pending, and a usable label again after a failed request.

When the send label is tapped and the number passes validation, the code shows the loading indicator and calls sendVerifyCode. Nothing disables tv_send at that point. The label only becomes disabled once the first countdown tick reaches countdownHandler, and that happens only after onSuccess has created a Timer. Until the server answers, the label is a live button. Whether showLoading blocks touches is probably not something I should rely on, so a quick second tap can fire a second request.

If both requests succeed, each onSuccess creates a new Timer and assigns it to countdownTimer. The first timer is simply overwritten and never cancelled. Each TimerTask posts its own count with sendEmptyMessage, and the handler trusts whatever number arrives. Suppose the second success lands 20 seconds after the first. The label then alternates 40, 60, 39, 59 and so on. At 60 seconds the first timer posts 0, which enables the label and shows "发送验证码". One second later the second timer posts 19 and disables it again. onDestroy cancels only countdownTimer, which is the second timer, so the first keeps its thread alive and keeps posting to a handler whose activity is gone. A simpler case with the same cause: a slow network with two near-simultaneous taps means two SMS codes and two timers roughly a few hundred milliseconds apart.

The fix has three parts, all serving "one countdown at a time". The label is disabled as soon as a valid send starts. It is enabled again only if the request fails. Starting a countdown first stops whatever countdown exists. For the first part, calling tv_send.setEnabled(false) just before showLoading is enough. A disabled view does not deliver clicks, so onViewClicked cannot run for the send id until onError re-enables it or the countdown's final 0 tick does. I put the re-enable in onError rather than onFinish. onFinish presumably runs after success too, and there it would briefly hand back a clickable label before the first tick arrives.

For stopping the previous countdown, onDestroy already does the work inline: it cancels countdownTimer and clears the handler queue. I move that into a private stopCountdown helper that also nulls the field. onSuccess calls it before creating the new timer, and onDestroy calls it in place of the inline code. The behaviour onDestroy promises stays the same: the timer is cancelled and queued ticks are removed.

Cancelling is not quite enough on its own. Timer.cancel does not interrupt a task that is already executing. The old task may therefore be inside run() and post one more tick just after removeCallbacksAndMessages has cleared the queue. That stray count would still land on the label. To close this gap, each tick should say which timer sent it. The task will post with countdownHandler.obtainMessage(seconds, timer).sendToTarget(), so msg.what still carries the seconds and msg.obj carries the timer. The handler then drops any message whose obj is not the current countdownTimer. The handler and every assignment to countdownTimer run on the main thread, so the comparison needs no extra synchronisation. After onDestroy sets the field to null, any late tick from the cancelled timer is ignored as well.

I considered an alternative: keep sendEmptyMessage and have the TimerTask check countdownTimer itself before posting. That reads the field from the Timer thread without any memory guarantee and still leaves a window between the check and the post. Doing the check on the receiving side is both simpler and exact.

The timing contract described in the task's comment is unchanged. The count starts at 60 with no delay and a 1000 ms period, 0 goes out after 60 seconds, and the tick at 61 seconds sees -1 and cancels the timer. Only the message construction changes. The handler's display logic is untouched for current ticks: a positive count disables the label and shows "重新发送(n)", and 0 enables it and restores "发送验证码". If a send succeeds after an earlier countdown has already finished, stopCountdown cancels a timer that is already cancelled, which is harmless, and clears a queue that is already empty.

On the error path the toast text is still error.getMessage(). The label text was never changed before the request, so enabling it again leaves "发送验证码" showing. During a running countdown the label is already disabled, so the new early disable changes nothing there. The reset branch is not involved and stays as it is.

The comments need to follow the code. The countdownTimer field note should say that starting a countdown cancels the previous one and that foreign ticks are ignored. The handler's doc should mention msg.obj. The TimerTask comment should note that counts are tagged with their timer. I also add short comments at the disable and re-enable points.

A test should pin down a few things. Two successive onSuccess calls leave exactly one live timer. A message whose obj is an older timer does not change the label's text or enabled state. The label is disabled right after a valid send tap and enabled again after onError. After onDestroy, a message tagged with the cancelled timer has no effect.

@@ -93,18 +93,24 @@
     private String password;
     private String code;
     /**
-     * Holds only the most recently started countdown timer, which onDestroy cancels.
+     * Holds the one countdown timer that may run. Starting a new countdown cancels the previous
+     * one first, onDestroy cancels it too, and countdownHandler ignores ticks from any other timer.
      */
     private Timer countdownTimer;
 
     /**
      * Built while the activity is constructed, so it runs on the main thread's looper and may
-     * touch views. msg.what carries the seconds left, not a message type.
+     * touch views. msg.what carries the seconds left, not a message type, and msg.obj carries the
+     * timer that sent it.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
+            // A tick from a timer that is no longer the current one (replaced by a newer countdown
+            // or stopped by onDestroy) can still arrive if it was posted while cancelling; drop it.
+            if (msg.obj != countdownTimer)
+                return;
             // Any positive count keeps the label disabled and shows the number: what=42 gives the
             // resend text with (42). When what=0 arrives, the label is enabled again and the send
             // text comes back.
@@ -143,6 +149,10 @@
                 if (!valid)
                     break;
 
+                // The label stays disabled while the request is in flight, so further taps cannot
+                // ask for another code. onError enables it again; on success the countdown keeps
+                // it disabled.
+                tv_send.setEnabled(false);
                 // The loading indicator shown here is hidden again in the listener's onFinish.
                 showLoading();
                 new VerifyCodeApi().sendVerifyCode(phone, "PASSWORD_CODE", new ResponseListener() {
@@ -153,8 +163,11 @@
                         // typed at once.
                         et_code.setText("");
                         et_code.requestFocus();
+                        // Any earlier countdown is stopped first, so only one timer ever drives
+                        // the label.
+                        stopCountdown();
                         // The task runs on the Timer's own thread, so it never touches views and
-                        // only posts counts to countdownHandler.
+                        // only posts counts to countdownHandler, each tagged with its own timer.
                         final Timer timer = new Timer();
                         countdownTimer = timer;
                         timer.scheduleAtFixedRate(new TimerTask() {
@@ -166,7 +179,7 @@
                             @Override
                             public void run() {
                                 if(seconds >= 0) {
-                                    countdownHandler.sendEmptyMessage(seconds);
+                                    countdownHandler.obtainMessage(seconds, timer).sendToTarget();
                                     seconds--;
                                 }
                                 else
@@ -177,8 +190,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Shows the Volley error's message text as the toast.
+                        // Shows the Volley error's message text as the toast and lets the user
+                        // ask for a code again.
                         ToastUtils.show(PwdActivity.this, error.getMessage());
+                        tv_send.setEnabled(true);
                     }
 
                     @Override
@@ -248,14 +263,22 @@
         }
     }
 
+    /**
+     * Cancels the current countdown, if any, so its thread stops, then removes queued tick
+     * messages. Ticks posted while cancelling no longer match countdownTimer and are ignored.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its thread stops. Then it removes queued tick messages so no
-        // label update reaches the handler after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Stops the countdown so no label update reaches the handler after destroy.
+        stopCountdown();
     }
 }
